When a years response from the server contains bad entries, the sync handler schedules a separate error notice for every entry that fails to parse, so a response with several broken entries produces a pile of messages instead of one. It also adds a year a second time when the same id appears twice in one response, and that duplicate is then saved and shown. The handler should report all parse failures of a response together in one message, saying how many of the entries were skipped. It should also keep only the first entry for any id repeated within a response.

Today the array branch of onSuccess walks the response and builds one YearDto per element. It passes this.label as the second argument and reads "id", "label", "iconUrl" and "description" with getString. Each object goes straight into the shared list. When any of those lookups throws, the catch calls TreeHelper.restartAppDelayed with "Collect years information failed\n" plus the exception message, and the loop carries on. So every broken element triggers its own call. With the flags false, false this is probably a notice rather than a real restart, but a response with five bad elements still queues five separate notices, each naming one problem and none telling the user how much of the response was lost.

The second gap is repetition inside a response. Nothing checks ids, so if the server lists the same year twice, both YearDto objects land in the shared list. Both reach saveYears and both show up once the adapter is notified. ModelObserver2 builds the handler with the model as label and the fragment's items list, so the duplicate would probably be shown right in the fragment's list.

I want one pass that parses into a local batch first. I read all five fields into locals. Only after every lookup has succeeded do I check the id against a set of ids already taken from this response. The order matters: if I recorded the id before the other fields were read, an element that fails on a missing "iconUrl" would still reserve its id. A later valid entry with that id would then be dropped as a duplicate. Checking after the reads means only entries that actually made it into the batch block later ones. The first valid occurrence wins, which matches the order the old code appended in.

Failures no longer call restartAppDelayed from inside the catch. Instead they bump a counter and append "\n#" plus the index and the exception message to a StringBuilder. After the loop the batch goes into the shared list with addAll. If the counter is above zero, a single restartAppDelayed call goes out, still with false, false and still before saveYears, so its place in the sequence stays where it was. A small private static helper builds the text. It keeps the old first line, "Collect years information failed", then gives "N of M entries skipped" and the per-entry details. Skipped duplicates are not failures and do not count toward N.

I considered two other ways. One is to stop at the first failure, but that would throw away valid years the current code keeps, so I reject it. The other is to dedupe against what is already in the shared list. That would need to know YearDto's accessors, and its comment says saveYears deliberately gets the whole shared list including earlier entries. That list is shared state I should not reshape here. So the dedupe stays scoped to one response, which is what this handler alone can decide correctly.

The rest stays put. saveYears still gets the whole shared list, and notifyDataSetChanged still runs after saving even when nothing parsed, so the comments on those calls stay true. The inline comment claiming that a failed entry is skipped and fewer entries may be added still holds, but it no longer describes how the failure is reported. I rewrite it, and I extend the file header to mention one report per response and the dropping of repeated ids, and narrow the javadoc on label to entries added from a response. The object branch and onFailure are untouched. The constructor signature does not change, so the call site in ModelObserver2 compiles as before. The new imports are HashSet and Set from java.util.

Take a response of three elements. The first is {"id":"2019", all fields}. The second is {"id":"2020","label":"x"} with no iconUrl or description. The third repeats "2019" with all fields. Under the current lines the list grows by two, both for 2019. One notice goes out reading "Collect years information failed\n" followed by the org.json message, probably "No value for iconUrl". Under the new lines the list grows by one. One notice goes out reading "Collect years information failed\n1 of 3 entries skipped\n#1: No value for iconUrl".

A second case is a response where elements 0 and 2 of four lack "description". Before, that gives two notices. After, it gives one, reading "...\n2 of 4 entries skipped\n#0: ...\n#2: ...", and the two valid years are added in their original order.

A test should pin several things. With a mix of good, broken and repeated elements, exactly one restartAppDelayed call should happen, with the count line and the indexes, and it should come before saveYears. A fully valid response should make no error call. A repeated id should add one entry, and a broken element should not block a later valid element with the same id. The entries added to the shared list should keep the response order. An empty array should add nothing and make no error call, yet still save and notify the adapter.

@@ -2,7 +2,9 @@
  * Turns a server list of years into YearDto entries tagged with this handler's label and appends
  * them to the shared list. It then saves that list through saveYears and refreshes the
  * ParentListAdapter. Object bodies go to TreeHelper.handleServerMessage and text failures go to
- * TreeHelper.restartAppDelayed, each after the progress bar is hidden.
+ * TreeHelper.restartAppDelayed, each after the progress bar is hidden. Entries of one response
+ * that fail to parse are reported together in a single message, and a year id repeated within
+ * one response is added only once.
  */
 package app.browser;
 
@@ -16,6 +18,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 public final class YearsSyncHandler extends JsonHttpResponseHandler {
     public final ProgressBar progressBar;
     /**
-     * Passed unchanged as the second YearDto argument of every entry in a response.
+     * Passed unchanged as the second YearDto argument of every entry added from a response.
      */
     public final String label;
     public final ArrayList list;
@@ -52,23 +56,36 @@
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
         this.progressBar.setVisibility(View.GONE);
         
-        // Parse server JSON response and store data to dataset
+        // Parse server JSON response into a local batch first, then store it to the dataset
+        ArrayList<YearDto> parsed = new ArrayList<YearDto>();
+        Set<String> seenIds = new HashSet<String>();
+        StringBuilder failures = new StringBuilder();
+        int failureCount = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject object = response.getJSONObject(i);
                 // The entry's own label comes from the "label" field, not from this.label. All
                 // five string fields must be present.
-                list.add(new YearDto(
-                        object.getString("id"),
-                        this.label,
-                        object.getString("label"),
-                        object.getString("iconUrl"),
-                        object.getString("description")));
+                String id = object.getString("id");
+                String entryLabel = object.getString("label");
+                String iconUrl = object.getString("iconUrl");
+                String description = object.getString("description");
+                // Only ids of entries that parsed completely are recorded, so a broken entry does
+                // not block a later valid one with the same id. The first valid occurrence wins.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+                parsed.add(new YearDto(id, this.label, entryLabel, iconUrl, description));
             } catch (Exception e) {
                 // A failed entry is skipped and the loop continues, so fewer entries can be added
-                // than the response holds.
-                TreeHelper.restartAppDelayed(this.context, "Collect years information failed\n" + e.getMessage(), false, false);
+                // than the response holds. Failures are collected and reported once below.
+                failureCount++;
+                failures.append("\n#").append(i).append(": ").append(e.getMessage());
             }
+        }
+        list.addAll(parsed);
+        if (failureCount > 0) {
+            TreeHelper.restartAppDelayed(this.context, buildFailureReport(failureCount, response.length(), failures), false, false);
         }
         // saveYears receives the whole shared list, including entries added before this response.
         AppDatabase.getInstance(context)
@@ -83,4 +100,13 @@
         this.progressBar.setVisibility(View.GONE);
         TreeHelper.handleServerMessage(response, this.context);
     }
+    
+    /**
+     * Builds the single message shown for all entries of one response that failed to parse.
+     */
+    private static String buildFailureReport(int failureCount, int total, StringBuilder details) {
+        return "Collect years information failed\n"
+                + failureCount + " of " + total + " entries skipped"
+                + details;
+    }
 }
